Code that needs the module's shared objects before `initialize` has finished has no way to wait for them. `getAppConfig` throws a NullPointerException while its field is null, so a caller that arrives early can only catch that or guess at the timing. Let callers hand the module some work that runs as soon as the objects are ready, or immediately if they already are. The work must run once, must see the new objects when the graph is being rebuilt, and must be possible to withdraw when a screen goes away first. Existing calls keep behaving as they do.

The module starts with null fields such as `appConfig` and `navigationManager`, and `initialize` fills them in. Until then a getter like `getAppConfig` goes through `Objects.requireNonNull` and throws. That is reasonable for a caller that is certain of the order, but the module gives no signal for one that is not. The application object creates the module, while `initialize` is called later from `MainFragment`, so there is a real stretch of time in which the module exists and its objects do not.

The need is for a notification and not for softer getters. If the getters returned null, every caller would have to handle it, and callers such as the pre-login view model factory pass the results of `getNativeRepository` and `getAppConfig` straight into a constructor. I leave the getters and their exceptions alone and add `runWhenInitialized`, which either runs an action at once or keeps it until `initialize` reaches its end.

The obvious readiness test is the one `initialize` already uses, `webViewHolder != null`. On its own it is too weak for this purpose. The holder is probably assigned well before the last object, and `navigationManager` is assigned at the very end, so a non-null holder can mean a graph that is only half built. I therefore add a private `graphBuilt` flag that becomes true only after `navigationManager` is set.

The flag alone is not enough either. The comment above the guard says the graph is built again after `onCleared` has dropped it, and the guard shows that a null `webViewHolder` is what marks this. Nothing there would reset my flag, so `runWhenInitialized` checks both: `graphBuilt` must be true and `webViewHolder` must be non-null. Once a rebuild passes the guard, `graphBuilt` goes back to false. An action added during the rebuild then waits for the new objects, even if the holder has already been replaced. A repeated call that returns at the guard leaves the flag untouched, so a finished graph stays ready.

Take a fresh module and a caller that wants the settings. Today `appConfig` is null, so `getAppConfig()` throws a NullPointerException. With the new method, the same caller passes an action that calls `getAppConfig()`. `graphBuilt` is false, so the action becomes the single entry in `pendingActions`. At the end of `initialize` it is taken out and run, and the getter returns the `SettingsStore`. If the caller passes the action after `initialize` has finished, both conditions hold and the action runs inside the call, with nothing queued.

Waiting actions run in the order they were added, and each one is removed from the list before it runs, so none can run twice. If an action registers another one, the flag is already true and the new action runs immediately, ahead of any still waiting. An exception from an action propagates out of `initialize`; I would rather let it surface than swallow it. The list has no locking, so the method's comment asks for the main thread, where `initialize` probably always runs because it sets up a web view.

The module belongs to the application and outlives any screen, so a queued action could keep a destroyed screen in memory. `cancelPendingAction` removes a waiting action and does nothing if that action has already run. I use `Runnable` as the type because some callers of the module are written in Java, and because a caller then holds one object that it can pass to both methods. A Kotlin caller that wants to cancel must keep that object, since two separate lambdas would not match.

Tests should pin down that an action added early does not run before `initialize` ends, that it then runs exactly once, and that `navigationManager` is non-null when it does. They should also cover an action added after initialization, a cancelled one, and one added after `webViewHolder` is set to null, which has to wait for the next `initialize`.

@@ -3,6 +3,7 @@
  * its JavaScript bridge, the API client, the push store and repository, the bridge service, the
  * native repository, the settings store and the navigation manager. The get functions hand these
  * out and throw NullPointerException, with a string-table message, while a field is still null.
+ * A caller that may come too early for them can pass its work to runWhenInitialized instead.
  * initialize must run before getKeyManager, since keyStoreHelper is lateinit. The biometric
  * manager is built on first request and cached on keyStoreHelper through the private extension
  * properties at the end of the file.
@@ -57,6 +58,12 @@
     lateinit var keyStoreHelper: DeviceBindingImpl
     var navigationManager: NavigationManager? = null
 
+    /** True once initialize has set every object; false again while it rebuilds them. */
+    private var graphBuilt = false
+
+    /** Actions that wait for the end of initialize, in the order they were added. */
+    private val pendingActions = mutableListOf<Runnable>()
+
     // Check if running in test mode
     val isRunningTest: Boolean by lazy {
         try {
@@ -84,6 +91,8 @@
         // The graph is built once: a later call (the log-in screen's) keeps the web view on screen
         // and the objects the view models hold. It is built again only after onCleared dropped it.
         if (webViewHolder != null) return
+        // An action added during a rebuild has to wait for the new objects.
+        graphBuilt = false
         // Set first so that getKeyManager can later cache the biometric manager on it and read its
         // context.
         keyStoreHelper = DeviceBindingImpl(
@@ -130,6 +139,12 @@
         val config = appConfig!!.config()
 
         navigationManager = NavigationManager(config.navigation ?: Navigation())
+
+        // Every object is in place now, so the waiting actions may use any of them.
+        graphBuilt = true
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     /**
@@ -186,6 +201,27 @@
         )
     }
 
+    /**
+     * Runs the action at once if the graph is built, or else at the end of the next initialize
+     * that builds it. Each added action runs once. Call this on the main thread, like initialize.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        // A null holder means that the graph was dropped and has to be built again.
+        if (graphBuilt && webViewHolder != null) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a screen which goes away is neither kept
+     * in memory nor called back. Does nothing if the action has already run.
+     */
+    fun cancelPendingAction(action: Runnable) {
+        pendingActions.remove(action)
+    }
+
     fun getAppConfig(): SettingsStore {
         return Objects.requireNonNull<SettingsStore>(
             appConfig,
